The landing in drop always deforms the entity by the same proportions: the first step makes it 1.36 times as wide and 0.625 times as high. That suits a soft, bouncy object, but it is too much for a rigid panel and too little for something deliberately rubbery. Callers should be able to pass a squash strength as a third argument to drop. A strength of 1 should give today's landing, 0 should leave the size untouched, and values between should soften it evenly. The two-argument call must behave exactly as it does now.

The squash in drop is built from literals. The first landing step goes to 1.36f times the recorded width and 0.625f times the recorded height, the next to 0.84f and 1.06f, the third to 1.15f and 0.93f. Nothing in the two-argument signature influences those numbers, so every entity lands with the same softness relative to its size. A caller who wants a stiffer or looser landing has to copy the whole sequence and retune it by hand.

Retuning by hand is awkward because the position offsets are tied to the sizes. Each step moves X by minus half the width change and Y by minus the height change, which keeps X + width/2 and Y + height fixed while the shape deforms. If only the sizes were softened, the entity would slide sideways and its fixed edge would drift during the landing. One strength value therefore has to drive sizes and offsets together, and exposing separate width and height factors would only hand that coupling to the caller.

The natural meaning of the strength is a multiplier on the deviation from the resting size. The position literals already are deviations, such as .18f and .375f, so multiplying them by the strength is enough. The size literals are whole factors, so multiplying them directly would be wrong: half of 1.36f is a width of 0.68, a shrink where a mild stretch is wanted. Those need the distance from 1 scaled and then added back to 1, and since that happens six times it deserves a small private helper.

Take an entity 100 wide and 80 high. Today the first landing step targets width 136 at jumpX - 18 and height 50 at mTargetY + 30, whatever the caller wants. With a strength of 0.5 the same step targets width 118 at jumpX - 9 and height 65 at mTargetY + 15. The centre is still jumpX + 50 and Y + height is still mTargetY + 80, so the anchoring survives. The following step becomes width 92 at jumpX + 4 and height 82.4 at mTargetY - 2.4.

The existing two-argument drop has to keep its results, so it delegates with a strength of 1. I want that to be exact and not merely close. Subtracting 1 from each of the six size literals is exact in float arithmetic, because they all lie between one half and two; multiplying by 1 changes nothing, and adding 1 back yields the same literal. Had I rewritten the factors as fresh decimals like 0.36f, equality would rest on rounding luck. The offset literals multiplied by 1 are trivially unchanged.

At strength 0 every landing step targets the recorded size at jumpX and mTargetY. The entity still falls to mTargetY - 180 and then comes up to its target, because the fall distance is a separate matter from the squash and I leave it alone. The step durations do not depend on the strength either, so the effect keeps its length. A caller who chains something after the landing should see no shift in timing.

Large values have a limit. The first step's height factor is 1 minus 0.375 times the strength, which reaches zero at 8/3 and goes negative beyond it. I state that bound in the method's documentation instead of clamping, since a silent clamp on one axis would break the link between size and offset. The comment with the 100 by 80 figures also needs a qualifier, because its numbers and those in the two steps after it hold only at strength 1.

A test should compare the targets of drop with two arguments against drop with strength 1 and require exact equality. It should also check that at 0.5 the centre and Y + height hold through each landing step within a small tolerance, and that at 0 the width and height never move. The last step still restores the recorded size for any strength, which is worth asserting as well.

@@ -146,6 +146,15 @@
      * three steps before settling at mTargetY with its recorded size.
      */
     public static Effect drop(final Entity entity, float mTargetY) {
+        return drop(entity, mTargetY, 1);
+    }
+
+    /**
+     * As above, with the size changes of the three steps multiplied by squash: 1 is the standard
+     * landing, 0 keeps the recorded size throughout. Keep squash below 8/3, where the height of
+     * the first step would reach zero.
+     */
+    public static Effect drop(final Entity entity, float mTargetY, float squash) {
         float duration = 0.5f;
 
         float widthScale = entity.getWidth();
@@ -164,11 +173,14 @@
 
         // Each step shifts X by minus half the width change and Y by minus the height change. For
         // width 100 and height 80: width 136 with X at jumpX - 18, and height 50 with Y at
-        // mTargetY + 30. That keeps X + width/2 and Y + height at their settled values.
-        parallel.addEffect(new PositionTween(entity).setTargetPosition(jumpX - .18f * widthScale, .375f
-                * heightScale + mTargetY).setDuration(duration / 7.5f));
-        parallel.addEffect(new WidthScaleTween(entity).setEndScale(1.36f * widthScale).setDuration(duration / 7.5f));
-        parallel.addEffect(new HeightScaleTween(entity).setEndScale(0.625f * heightScale).setDuration(duration / 7.5f));
+        // mTargetY + 30. These figures and those of the next two steps are for squash 1. Any squash
+        // keeps X + width/2 and Y + height at their settled values.
+        parallel.addEffect(new PositionTween(entity).setTargetPosition(jumpX - .18f * squash * widthScale,
+                .375f * squash * heightScale + mTargetY).setDuration(duration / 7.5f));
+        parallel.addEffect(new WidthScaleTween(entity).setEndScale(squashFactor(1.36f, squash) * widthScale)
+                .setDuration(duration / 7.5f));
+        parallel.addEffect(new HeightScaleTween(entity).setEndScale(squashFactor(0.625f, squash) * heightScale)
+                .setDuration(duration / 7.5f));
 
         dropSequence.addEffect(parallel);
 
@@ -176,10 +188,12 @@
 
         // Subtracting the negative factor moves X right. With width 100, the width is 84 and X is
         // jumpX + 8. With height 80, the height is 84.8 and Y is mTargetY - 4.8.
-        parallel1.addEffect(new PositionTween(entity).setTargetPosition(jumpX - -0.08000001f * widthScale,
-                -0.059999943f * heightScale + mTargetY).setDuration(duration / 5));
-        parallel1.addEffect(new WidthScaleTween(entity).setEndScale(0.84f * widthScale).setDuration(duration / 5));
-        parallel1.addEffect(new HeightScaleTween(entity).setEndScale(1.06f * heightScale).setDuration(duration / 5));
+        parallel1.addEffect(new PositionTween(entity).setTargetPosition(jumpX - -0.08000001f * squash * widthScale,
+                -0.059999943f * squash * heightScale + mTargetY).setDuration(duration / 5));
+        parallel1.addEffect(new WidthScaleTween(entity).setEndScale(squashFactor(0.84f, squash) * widthScale)
+                .setDuration(duration / 5));
+        parallel1.addEffect(new HeightScaleTween(entity).setEndScale(squashFactor(1.06f, squash) * heightScale)
+                .setDuration(duration / 5));
 
         dropSequence.addEffect(parallel1);
 
@@ -187,10 +201,12 @@
 
         // For 100 by 80 this gives width 115 with X at jumpX - 7.5, and height 74.4 with Y at
         // mTargetY + 5.6.
-        parallel2.addEffect(new PositionTween(entity).setTargetPosition(jumpX - 0.07499999f * widthScale,
-                0.06999999f * heightScale + mTargetY).setDuration(duration / 5));
-        parallel2.addEffect(new WidthScaleTween(entity).setEndScale(1.15f * widthScale).setDuration(duration / 5));
-        parallel2.addEffect(new HeightScaleTween(entity).setEndScale(0.93f * heightScale).setDuration(duration / 5));
+        parallel2.addEffect(new PositionTween(entity).setTargetPosition(jumpX - 0.07499999f * squash * widthScale,
+                0.06999999f * squash * heightScale + mTargetY).setDuration(duration / 5));
+        parallel2.addEffect(new WidthScaleTween(entity).setEndScale(squashFactor(1.15f, squash) * widthScale)
+                .setDuration(duration / 5));
+        parallel2.addEffect(new HeightScaleTween(entity).setEndScale(squashFactor(0.93f, squash) * heightScale)
+                .setDuration(duration / 5));
 
         dropSequence.addEffect(parallel2);
 
@@ -205,4 +221,11 @@
         dropSequence.addEffect(parallel3);
         return dropSequence;
     }
+
+    /**
+     * Scales the distance of factor from 1 by squash. A squash of 1 returns factor unchanged.
+     */
+    private static float squashFactor(float factor, float squash) {
+        return 1 + (factor - 1) * squash;
+    }
 }
